Some checks in the timeline tests fail with bare ClassCastException or NullPointerException: when an icon is not a bitmap, or when an expected screen (the post editor, the crop step) was never started. Failures should say which view or which missing launch caused them.

The `icon` helper casts the found view to ImageView and its drawable to BitmapDrawable in one expression. Its comment only assumes the drawable is a bitmap. If a row ever shows a vector or other drawable, or the id points at something that is not an ImageView, the test stops with a ClassCastException that names neither the view nor the row. The same holds for two launch checks. The Edit menu check and the UCrop check both call `getNextStartedActivity().getComponent().getClassName()` directly. If the tap starts nothing, the null intent gives a NullPointerException. If it starts an implicit intent, the null component does the same. The UCrop check is also a plain `assertTrue`, so a wrong screen only reports "AssertionError" with no text.

I keep the checks as strict as they are and change only how they fail. `icon` tests each cast first and throws an AssertionError that names the resource entry and what was actually found. A small helper next to it returns the next started screen's class name. It fails with a message when nothing was started or when the intent has no component. The Edit line and the UCrop line use that helper, and the UCrop assertion gets a message naming the class that actually started. I don't reuse `opened`. It probably also returns an action and link for implicit intents, so a VIEW intent could quietly produce a string instead of failing with a clear reason.

The helper consumes exactly one started intent, as the present calls do, so later `getNextStartedActivity` calls in those tests see the same queue. `icon` still returns the same bitmap when the drawable is a BitmapDrawable, so the `sameAs` comparisons are unchanged. The comment above `icon` needs updating, since it no longer merely assumes. I need to import Drawable.

Two examples. If the like icon held a VectorDrawable, today the test reports "VectorDrawable cannot be cast to BitmapDrawable". With the change it reports "Icon like has no bitmap; its drawable is android.graphics.drawable.VectorDrawable@…". If the camera result started nothing, today it is a NullPointerException. With the change it is "No screen was started from PostPrivateMessageActivity".

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,11 +62,24 @@
 /** The timeline list the launcher opens: its card types, what its cards post, and the screens they open. */
 public class TimelineTest extends Cards {
     /**
-     * Assumes the icon is a BitmapDrawable; callers compare the result with sameAs under NATIVE
-     * graphics.
+     * Fails with a message naming the view when it is not an ImageView holding a BitmapDrawable;
+     * callers compare the result with sameAs under NATIVE graphics.
      */
     static Bitmap icon(View row, int id) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        if (!(view instanceof ImageView)) throw new AssertionError("View " + name + " is not an ImageView in this row: " + view);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) throw new AssertionError("Icon " + name + " has no bitmap; its drawable is " + drawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The class of the next screen started from this one, failing with a message when none was started. */
+    static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("No screen was started from " + from.getClass().getSimpleName());
+        if (next.getComponent() == null) throw new AssertionError("An implicit intent was started instead of a screen: " + next);
+        return next.getComponent().getClassName();
     }
 
     static String text(Activity screen, int id) {
@@ -170,7 +184,7 @@
         FeatureModalActivity screen = feature("timeline", "Mine");
         row(screen, "Mine").performLongClick();
         tap(screen(screen), "Edit");
-        assertEquals(EditPostModalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditPostModalActivity.class.getName(), startedClass(screen));
         View card = row(screen, "Mine");
         RecyclerView list = (RecyclerView) card.getParent();
         // Saved before the delete, so the card's holder can be rebound to "Keynote" between the
@@ -277,7 +291,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // An OK result with no data for request 1000 moves the screen on to UCropActivity.
         screen.onActivityResult(1000, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("UCropActivity"));
+        String crop = startedClass(screen);
+        assertTrue("Expected UCropActivity but " + crop + " was started", crop.endsWith("UCropActivity"));
         // "output" is MediaStore's extra for where the camera writes; the path asserted below is
         // read from it.
         Uri photo = camera.getParcelableExtra("output");
